The export screen can end up with the same dialog stacked on top of itself. A quick double tap on the confirm trigger opens two confirm dialogs. When both the video and the file results come back empty, two identical "export failed" dialogs appear, so the user has to dismiss each one. The same thing happens when the last empty result is delivered again after the activity is recreated. At most one copy of each dialog should be on screen at any time, and dismissing it should leave nothing behind.

This handler is one lambda class that serves four jobs, chosen by `action`. The activity creates it with code 0 for a click on a text view and with codes 1, 2 and 3 as observers of `videoFile`, `audioFile` and `progressState`. Three of the branches end in a dialog. Code 0 always builds a new `ConfirmDialogFragment` and shows it under the tag `ConfirmDialogFragment.class.getSimpleName()`. Codes 1 and 2 each build a new `MessageDialogFragment` when the observed value is null and show it under `MessageDialogFragment.class.getSimpleName()`.

None of these paths asks the `FragmentManager` whether a dialog with that tag is already there. Every call creates and adds another fragment. The tag is passed, but it is only used as a label and never checked.

That causes a few concrete duplicates. A double tap on the text view runs `invoke` twice with code 0, and the user gets two stacked confirm dialogs. If an export fails and both `videoFile` and `audioFile` emit null, the code 1 and code 2 handlers each show a message dialog, giving two identical copies with the same arguments. The third case is recreation. LiveData hands the last value to a new observer when the new activity starts, so a stored null runs the null branch again. Meanwhile the fragment manager has probably already restored the dialog that was open before, and now a second one sits on top of it.

The fix is to look up the tag before showing, and to skip the show when a fragment with that tag is present. One detail matters. `show` on a dialog fragment commits its transaction without executing it. Right after the first call, `findFragmentByTag` would still return null. For the double tap, and for the video and file observers firing back to back, a plain lookup would miss the dialog that was just queued. So the check first calls `executePendingTransactions()` on the manager and then calls `findFragmentByTag(tag)`.

Running pending transactions from a click listener or from a LiveData observer should be safe. Those callbacks probably never run while the fragment manager is itself executing transactions, which is one case where that call throws. Running the queue also makes the check correct after a dismissal. Dismissing removes the fragment through another transaction, and once that runs the tag is free again, so a later null result shows a fresh dialog as it should.

I could write the lookup inline in all three places. But the two message-dialog blocks in cases 1 and 2 are already exact copies: same fragment, same two argument pairs, same manager lookup, same show call. Adding the guard to both would make two identical blocks longer. It is cleaner to move that block into one private static method that takes the activity, and to have both branches call it from their existing `if (result == null)` checks. The duplicate check itself goes into a second small static method that takes the manager and the tag. The confirm branch uses it too, so all three places follow the same rule.

These helpers live inside the handler class, are private and static, and need nothing the file does not already import. The constructor, `action`, `activity` and `invoke` keep their signatures, so the four construction sites in the activity compile and behave as before apart from the suppressed duplicates.

The confirm branch keeps its order and its null check on the clicked view. Only the position of the manager lookup moves: it now comes before the fragment is built, because the early return has to happen before anything is created. When a confirm dialog is already present, the branch returns `unit` just as the show path does, so the Unit result of every branch holds. The message-dialog helper builds its arguments with the same `b_2.c` call and the same two pairs as today, so the dialog's contents do not change. The comment about the two description keys moves with that code into the helper. I also adjust the header comment, which currently says a null value always shows a message dialog. It now shows one only if none is already open.

The progress branch is not touched. It shows no dialog, and its `<= 100` condition and its null check are unrelated to this problem. The `result` variable and its comment also stay accurate. It is still null exactly when nothing was shown, and the `if (result == null)` checks still pick the failure path. The failure path now goes through the helper.

Two examples show the change. Today, a failed export that emits null on `videoFile` and then null on `audioFile` runs the code 1 branch and adds one `MessageDialogFragment`, then runs the code 2 branch and adds a second one under the same tag. The user sees two dialogs and has to dismiss both. After the change, the code 1 call finds nothing under the tag and shows the dialog. The code 2 call runs the pending transactions, finds that fragment, and returns, leaving one dialog. For a double tap, today gives two `ConfirmDialogFragment` instances. Afterwards the second tap finds the first under `ConfirmDialogFragment.class.getSimpleName()` and does nothing.

There is one edge case I accept on purpose. The check works by tag, not by instance. Any fragment added elsewhere under the simple class name of one of these dialogs would also block the show. The activity probably uses these dialogs only through this handler with these tags, so that is the behaviour I want.

A test should check four things. Two consecutive null emissions, on the same observer or on the video and file observers, leave exactly one fragment tagged `MessageDialogFragment.class.getSimpleName()` in the manager. Two `invoke` calls with code 0 leave exactly one confirm dialog. After the message dialog is dismissed, a further null emission shows it again. A non-null `File` still skips the dialog and reaches `showExportResult` with the file's name and absolute path.

@@ -3,7 +3,8 @@
  * the single argument is read. Code 0 treats it as a View and opens a confirm dialog, code 1 as a
  * Video, code 2 as a File, and any other code as an Integer progress value. For a video or file,
  * the handler shows the result name and path on the activity and loads a thumbnail into the
- * binding's roundedImage through Glide. If the value is null, it shows a message dialog instead.
+ * binding's roundedImage through Glide. If the value is null, it shows a message dialog instead,
+ * unless one is already open. The confirm dialog is likewise never stacked on top of itself.
  * Every branch returns Unit.
  */
 package app.export;
@@ -56,10 +57,16 @@
                 // was clicked.
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                confirmDialogFragment.show(supportFragmentManager, ConfirmDialogFragment.class.getSimpleName());
+                String tag = ConfirmDialogFragment.class.getSimpleName();
+                // A second tap before the first dialog is on screen, or a tap while a restored
+                // copy is still open, must not stack another confirm dialog on top of it.
+                if (isDialogShowing(supportFragmentManager, tag)) {
+                    return unit;
+                }
+                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+                confirmDialogFragment.show(supportFragmentManager, tag);
                 return unit;
             }
             case 1: {
@@ -75,13 +82,7 @@
                     result = unit;
                 }
                 if (result == null) {
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    // Both descriptions are empty strings under the keys "arg_des_first" and
-                    // "arg_des_second".
-                    messageDialogFragment.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""), new Pair("arg_des_second", "")));
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    messageDialogFragment.show(supportFragmentManager, MessageDialogFragment.class.getSimpleName());
+                    showExportFailedDialog(activity);
                 }
                 return unit;
             }
@@ -101,11 +102,7 @@
                     result = Glide.with(activity).as(Drawable.class).load(file).into(((ScrollLayoutBinding) activity.getBinding()).roundedImage);
                 }
                 if (result == null) {
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""), new Pair("arg_des_second", "")));
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    messageDialogFragment.show(supportFragmentManager, MessageDialogFragment.class.getSimpleName());
+                    showExportFailedDialog(activity);
                 }
                 return unit;
             }
@@ -123,4 +120,28 @@
             }
         }
     }
+
+    // show() only queues its transaction, so a dialog added a moment ago is not yet found by tag.
+    // Running the queue first lets two calls in a row see each other, and lets a dismissed dialog
+    // free its tag again.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    // Shared by the video and file branches when the observed value is null. Both descriptions
+    // are empty strings under the keys "arg_des_first" and "arg_des_second". Only one copy is
+    // shown at a time, so null results from both observers, or a null delivered again after the
+    // activity is recreated, leave a single dialog on screen.
+    private static void showExportFailedDialog(ExportEditVideoActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        String tag = MessageDialogFragment.class.getSimpleName();
+        if (isDialogShowing(supportFragmentManager, tag)) {
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(android.support.v4.media.session.b_2.c(new Pair("arg_des_first", ""), new Pair("arg_des_second", "")));
+        messageDialogFragment.show(supportFragmentManager, tag);
+    }
 }
